On the SMS payment screen, the "get code again" button can be pressed repeatedly. Every press immediately asks the payment page to send another verification SMS. The button gives no sign that a code is already on its way and no hint of when asking again makes sense. Users on a remote control can easily fire off several requests and then not know which code is current.

After a code is sent, whether on first showing the screen or on a resend, the button should stay unavailable for a minute. While it waits, its label should show the seconds left. It should then return to normal. Leaving the screen must not leave anything running.

Right now the fragment wires `R.id.reget_code_btn` straight into `onClick`. There it runs `javascript:sendSmsCode(document.getElementById('sendmessage'), false)` in the embedded `WebView`. Nothing sits between the press and the injected call. The button is never disabled, its label never changes, and no state records that a code was just requested. Five presses in a row mean five `sendSmsCode` calls. The page probably turns each into a new SMS, and each new SMS likely makes the previous code useless. The user then types a stale code into `sms_code_etx`, and `submitCaptcha` pushes it into `imgPass_getval` for nothing.

This screen already assumes a code has been sent when it appears. `tipsView` is filled from `smsrecharge_tips1` with the phone number, telling the user where the code went. So the waiting period starts when the view is created, not only on the first resend press. That tells me where the countdown has to begin.

I want a fixed resend interval of 60 seconds with one-second ticks, kept as two constants next to the other fields. `android.os.CountDownTimer` is the obvious tool. It is in the platform, runs its callbacks on the thread that created it (here the main thread, since both `onViewCreated` and `onClick` run there), and can be cancelled. A `Handler` loop that posts itself every second would also work, but I would have to write the countdown arithmetic and the stop condition myself. The timer already gives `onTick`/`onFinish`.

The one subtle part is the fragment's lifetime versus its view's. A fragment can lose its view and get it back, for example when it sits on a back stack, and the timer must not outlive the view it updates. So `onDestroyView` cancels the timer. On its own that would lose the countdown: a new view would either start a fresh full minute or forget there was one. To avoid that, I do not store "seconds left". I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. When the view comes back, I compute what remains of that deadline. I continue the countdown if anything is left, and otherwise restore the button at once.

That needs three states for the deadline: never started, running, and expired. I start it at -1 to mean "no code requested yet from this fragment instance". `onViewCreated` then checks `resendDeadline < 0` to choose between starting a fresh countdown and resuming the stored one. When a countdown finishes, I leave the deadline in the past instead of resetting it to -1. A later view recreation then sees "expired" and does not invent a new one-minute wait. The `WebView` does reload `url` whenever the view is created, which may itself trigger another SMS from the page. I cannot be sure of that from here, so I keep the simpler rule: the countdown measures from the first request and each explicit resend.

The label needs the original button text plus the remaining seconds. I cannot add a new string resource in this task, so I read the button's current text once in `onViewCreated` into `resendLabel`. During the wait I show it as the label followed by the seconds in parentheses, and restore it exactly when the wait ends. For the cast, the resend control is almost certainly a `Button`. Treating it as a `TextView` covers both a `Button` and a plain `TextView` and gives me `setText` and `setEnabled`.

For the seconds shown, I round up rather than down. `CountDownTimer` delivers values like 59,400 ms, and dividing by 1000 would show 59 right at the start. It would also show 0 for the last part of a second while the button is still disabled. With `(millisLeft + 999) / 1000`, 60,000 ms shows 60, 59,400 ms shows 60, 1,200 ms shows 2, and 300 ms shows 1. The label then never says 0 while the button is still locked.

The helpers are small and private: `startResendCountdown` sets a new deadline and delegates. `resumeResendCountdown` cancels any running timer, computes the remainder, and either resets the button or disables it and starts a timer for exactly that remainder. `updateResendLabel` formats the text, `resetResendButton` re-enables and restores the label, and `cancelResendTimer` stops and clears the field. `resumeResendCountdown` cancels first so that two countdowns never run at once. That could otherwise happen if a resend fired while a timer was still live.

In `onClick`, the resend case gets an early `break` when `resendTimer` is not null. A disabled view normally gets no clicks. But the screen works with focus and a remote (`requestFocusFromTouch`, `rightLayout.requestFocus()`), and a key event that arrives before the enabled state is applied should still not send a second SMS. After the guard, the existing JavaScript call stays exactly as it is, followed by `startResendCountdown()`. The injected script text and its order do not change, so the page sees the same calls as before, only fewer of them.

In `onViewCreated`, the line that set the click listener on `reget_code_btn` through a fresh `findViewById` becomes an assignment to `resendButton`. The label is captured, the listener set, and the countdown started or resumed. Everything else there keeps its order, including the final `rightLayout.requestFocus()`. The new `onDestroyView` override cancels the timer and then calls `super.onDestroyView()`. Nothing else is touched: the constructor `(String, String, int)` that the activity uses keeps its signature, and `SmsOrderCallback` and `ProgressChromeClient` keep receiving the same fragment type.

To walk through an example: the view is created at elapsed time T. Today the button is live at once, and pressing it at T+5s and T+8s sends two more codes. With the change, the deadline becomes T+60s and the button shows the label with "(60s)" and ignores presses. At T+8s it reads "(52s)". At T+60s `onFinish` restores the label and enables it. A press at T+70s sends one code and sets a new deadline of T+130s.

In a second case, the view is torn down at T+20s and rebuilt at T+35s. The timer was cancelled at T+20s. On rebuild, `resendDeadline` is T+60s, the remainder is 25,000 ms, and the button comes back disabled showing "(25s)". If instead the rebuild happens at T+90s, the remainder is negative and the button is simply enabled with its original label, and no new wait starts.

The change-phone and next-button paths are left alone. A new phone number leads through `SmsOrderCallback` to a new order. That flow probably sends its own code and may well replace this fragment. Guessing at that here would spread the change beyond its purpose.

A test should pin down a few things. Right after the view is created, the resend button is disabled and its text ends with "(60s)". A click in that state does not run `sendSmsCode`. After the timer finishes, the button is enabled and shows exactly the text it had in the layout. Destroying and recreating the view partway through continues from the remaining time instead of restarting. And no timer callback touches the button after `onDestroyView`. With Robolectric's shadow clock, each of these can be checked by advancing time in one-second steps and reading the button's text and enabled state.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	UserPreferences session;
 	AppDialog loadingDialog;
 
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	TextView resendButton;
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
+	// elapsedRealtime() at which resending is allowed again; -1 until the first code is requested
+	long resendDeadline = -1;
+
 	public SmsRechargeFragment2(String url2, String phone2, int price2) {
 		url = url2;
 		phone = phone2;
@@ -55,6 +65,52 @@
 		return (EditText) getView().findViewById(R.id.phone_etx);
 	}
 
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		resumeResendCountdown();
+	}
+
+	private void resumeResendCountdown() {
+		cancelResendTimer();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetResendButton();
+			return;
+		}
+		resendButton.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + "s)");
+	}
+
+	private void resetResendButton() {
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	public void submitCaptcha(String answer) {
 		// quoted so the entered code reaches the page as a string literal
 		webView.loadUrl("javascript:document.getElementById('imgPass_getval').value =" + JSONObject.quote(answer) + ";");
@@ -70,7 +126,11 @@
 			break;
 
 		case R.id.reget_code_btn:
+			if (resendTimer != null) {
+				break;
+			}
 			webView.loadUrl("javascript:sendSmsCode(document.getElementById('sendmessage'), false)");
+			startResendCountdown();
 			
 			break;
 
@@ -135,7 +195,14 @@
 		tipsView.setText(String.format(getString(R.string.smsrecharge_tips1), phone));
 
 		view.findViewById(R.id.ok_pay_btn).setOnClickListener(this);
-		view.findViewById(R.id.reget_code_btn).setOnClickListener(this);
+		resendButton = (TextView) view.findViewById(R.id.reget_code_btn);
+		resendLabel = resendButton.getText();
+		resendButton.setOnClickListener(this);
+		if (resendDeadline < 0) {
+			startResendCountdown();
+		} else {
+			resumeResendCountdown();
+		}
 
 		view.findViewById(R.id.change_phone_btn).setOnClickListener(this);
 		inputPhoneLayout = (LinearLayout) view.findViewById(R.id.input_phone_layout);
@@ -143,4 +210,10 @@
 		rightLayout.requestFocus();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
 }
